UrlBuilder can only have its whole path replaced: setting segments discards whatever the builder already holds. Callers that start from a base URL need a way to add segments after the existing path, with the same encoding and without doubled slashes, while setPath keeps working as it does.

Today setPath assigns a fresh list to encodedPathSegments, so anything the builder held is lost, and its own comment says it replaces rather than appends. If a builder holds the segments "", "api" and "", which is how a path ending in a slash splits, then setPath("users") leaves only "users". A caller who wants to extend a base path has to read encodedPathSegments, encode the new pieces and reassign the list by hand. That means repeating the encodePath call with its bare false argument.

I want a separate extension, appendPath, rather than a flag on setPath. The Java code in UrlBuilders calls setPath with the builder and a path value, so its signature and its replacing behaviour should stay put. Both functions should encode identically, so I move the encodePath mapping into a small private helper that each of them calls. For setPath the resulting list is the same as before.

The delicate part is the trailing empty segment. Simply concatenating "", "api", "" with "users" would keep the empty segment in the middle, which shows up as a doubled slash once joined. I therefore drop one trailing empty segment when the list has more than one entry, and the example becomes "", "api", "users". A list holding just one empty segment is the root, and that segment has to stay, because it supplies the leading slash: the root plus "users" becomes "" and "users". An empty list gains only the new segments, which matches what setPath gives for the same arguments.

Calling appendPath with no arguments returns early, since otherwise it would silently strip a trailing slash. Tests should pin down the trailing-slash case, the root, an empty builder, the call without arguments, and a base without a trailing slash, where "" and "api" plus "users" gives "", "api", "users". One more test should check that setPath still discards the earlier segments. I leave slashes inside an argument to encodePath, exactly as setPath does.

@@ -152,6 +152,21 @@
         }
     }
 
+// Adds segments after the existing ones, encoded the same way as in setPath
+fun UrlBuilder.appendPath(vararg segments: String) {
+    // Without arguments the path is left alone, so "/a/" keeps its trailing slash.
+    if (segments.isEmpty()) return
+    // A trailing "/" leaves an empty last segment, which is dropped so that "/a/" plus "b" gives
+    // "/a/b". The single empty segment of the root stays, so "/" plus "b" gives "/b".
+    val current = encodedPathSegments
+    val kept = if (current.size > 1 && current.last().isEmpty()) current.dropLast(1) else current
+    encodedPathSegments = kept + encodePathSegments(segments)
+}
+
+private fun encodePathSegments(segments: Array<out String>): List<String> {
+    return segments.map { UrlEncoding.encodePath(it, false) }
+}
+
 fun SerialDescriptor.descriptorHashCode(typeParams: Array<SerialDescriptor>): Int {
     // Starts from the serial name and type parameters, then folds in element names and kinds. Each
     // fold starts at 1 with multiplier 31, and Int overflow wraps silently.
@@ -181,7 +196,7 @@
 fun UrlBuilder.setPath(vararg segments: String) {
     // Replaces every existing segment rather than appending. Passing no arguments leaves an empty
     // list, which encodedPath reads as "".
-    encodedPathSegments = segments.map { UrlEncoding.encodePath(it, false) }
+    encodedPathSegments = encodePathSegments(segments)
 }
 
 // Copies bytes from the read position into the destination, then moves the read position past them
